When a service builds its own result from a result returned by another service, there is no way to pass that failure on as it is. Copying the reason and code with `setFailed` drops the exception, so `getCause` comes back empty and `ensureSucceeded` no longer rethrows the original problem. Using `setException` keeps the exception but forces the code to `EXCEPTION_OCCURRED`. Results need a way to take over another result's failure whole: reason, code and exception. There should also be an option to put a short context in front of the reason, so failures stay diagnosable across layers.

The class is the backbone of a result-based system. A method reports failure by setting `succeeded` to false, a reason string, an int code from `FailureCode`, and optionally a `Throwable`. Callers then use `getFailureReasonOrCause` for reporting and `ensureSucceeded` to turn a failure into an exception. Services are layered, and a service often calls another one that returns a `BaseResult`. It then has to report that failure through its own result type. One service already does this by hand for an exception, building `new UserResult(e.getMessage(), BaseResult.FailureCode.EXCEPTION_OCCURRED)`. The class offers nothing for the case where the thing that failed is another result rather than a caught exception.

The two public ways to mark a failure each lose part of the state. `setFailed(String, int)` sets the flag, reason and code but never touches `exception`. Copying another result through it leaves the target without the source's exception. `setException(Throwable, String)` keeps the exception but always calls `setFailed` with `FailureCode.EXCEPTION_OCCURRED`, so any other code the source carried is overwritten. No single call reproduces a failed result faithfully.

Take a concrete case. A source result fails through `setException(new IOException("disk full"))`. It holds reason "", code 100 (`EXCEPTION_OCCURRED` is the first value taken from `nextBaseId`) and the IOException. Copying it with `target.setFailed(source.getFailureReason(), source.getFailureReasonCode())` gives the target reason "" and code 100, but no exception. The target's `getFailureReasonOrCause` then falls back to `getCause`, which returns "" because `exception` is null. `ensureSucceeded` throws an `IllegalResultStateException` whose message has an empty reason in brackets, and the IOException is gone. Now take a source that went through `setException` and then `setFailed(reason, PERMISSION_DENIED)`. That is possible because `setFailed` does not clear the exception, as its own comment says. That source holds code 101 and an exception. Propagating it with `setException` turns the code back into 100.

So I want an overload of `setFailed` that takes a failed `BaseResult` and copies its reason, code and exception unchanged. I also want a second overload that takes a context string and puts it in front of the reason, giving "context: reason". With it, a dashboard service can say "loading dashboard: disk full" instead of passing on a bare message with no indication of the layer. Overloading `setFailed` reads naturally next to the existing method. The parameter types differ from `setFailed(String, int)`, so existing calls resolve exactly as before.

I considered matching constructors, `BaseResult(BaseResult)` and `BaseResult(BaseResult, String)`, alongside the existing `BaseResult(Throwable)` and `BaseResult(Throwable, String)`. The trouble is overload resolution in subclasses. A subclass constructor that calls `super(null, "some reason")` resolves today to the `Throwable` variant. With a `(BaseResult, String)` constructor beside it, that call becomes ambiguous and stops compiling. Few subclasses probably pass a literal null, but the risk buys nothing. A subclass can call `setFailed(other)` from its own constructor just as easily. So only the methods are added.

The core of both overloads is one private step. It first checks that the source really failed, then takes over its exception and calls the existing `setFailed(String, int)` with the chosen reason and the source's code. For the check I reuse `ensureFailed`. It is protected, but it can be called on another instance from inside `BaseResult` itself, and it throws `IllegalResultStateException` with the source's `toString()`. That is the same kind of exception the class already uses for a result in the wrong state. The check runs before any field of the target is assigned, so a succeeded source leaves the target untouched. A null source throws `NullPointerException`, again before any change.

For the exception I go through `getException()` rather than the field. At least one result type in the program declares its own `getException()` returning its own `exception` field. Reading the base field directly would miss an exception held there, while the getter gives whatever that type reports. The reason and code are read through `getFailureReason()` and `getFailureReasonCode()` for the same reason.

The exception from the source replaces whatever the target held, even when the source's exception is null. That is a deliberate difference from `setFailed(String, int)`, whose comment says it keeps a stored exception. If the target had an unrelated exception from an earlier step, keeping it would make `ensureSucceeded` rethrow that stale exception instead of reporting the carried failure. Example: the target earlier went through `setException(e)`, and the source holds "no such node" with code 102 (`OBJECT_NOT_FOUND`) and no exception. After `setFailed(source)` the target holds reason "no such node", code 102 and no exception. `ensureSucceeded` then throws `IllegalResultStateException` with that reason, not a wrapped `e`. The javadoc states this, and the comment inside `setFailed(String, int)` gets a clause pointing at the overloads, so the two behaviours are not confused.

Without a context, the raw reason is copied as it stands, even when empty. That matters because `getFailureReasonOrCause` on the target then still falls back to the carried exception's message. For the IOException example, `target.setFailed(source)` gives reason "", code 100 and the IOException. `getFailureReasonOrCause` returns "disk full", and `ensureSucceeded` logs and rethrows a `RuntimeException` wrapping the IOException, exactly as the source would.

With a context, the prefix needs something to attach to, so I use the source's `getFailureReasonOrCause()` rather than the raw reason. `setFailed(source, "loading dashboard")` on the IOException source gives reason "loading dashboard: disk full", code 100 and the IOException. A null or empty context simply delegates to the single-argument overload, so no stray ": " appears. `getFailureReasonOrCause` can also return null, because `getCause` passes through a null message, or "" when there is neither reason nor exception. In both cases the reason becomes the context alone rather than "context: null" or "context: ". A small static helper handles this joining.

Self-propagation, `r.setFailed(r)`, needs no special case. The check passes because `r` has failed, the exception is reassigned to itself, and the reason and code are rewritten with the same values. With a context, the reason simply gains the prefix. A source whose code is 0, which can happen if someone called `setFailed(reason, 0)`, is copied as 0. I do not invent a code.

Nothing about serialisation changes. The new methods add no fields, `failureReasonText` and `failureReasonCode` stay the only XML attributes, and `exception` remains reachable only through the `@XmlTransient` getter. `succeeded` still never goes back to true, so the comment in the no-argument constructor stays accurate. `setException` keeps forcing `EXCEPTION_OCCURRED`. I only add a `@see` to its two-argument form pointing at the overload that keeps the code, and the class javadoc gains a paragraph describing propagation.

Tests should pin down that reason, code and exception are copied as they are. They should cover a source carrying both an exception and a non-exception code, checking that the code survives. They should check that the target's earlier exception is replaced, including by null, and that `ensureSucceeded` on the target then reports the carried failure. The context cases are a normal prefix, a null or empty context behaving like the plain overload, and a source with an empty reason and no exception giving the context alone. Finally, a succeeded source must throw `IllegalResultStateException` while the target keeps its previous success or failure state.

@@ -11,6 +11,11 @@
 
 /**
  * Simple object that allows for a method call to indicate if it was successful or not.
+ * <p>
+ * A failure can be carried from one result into another, for instance when a service builds its
+ * own result from the failed result of a service it called.  The failure reason, reason code and
+ * exception of the failed result are taken over unchanged, optionally with a short context put in
+ * front of the reason, so that callers higher up still see what originally went wrong.
  */
 @XmlRootElement
 public abstract class BaseResult implements Serializable
@@ -167,6 +172,7 @@
      * reasons.  The failure reason code is set to <code>FailureCode.EXCEPTION_OCCURRED</code>
      * @param aThrowable Exception information thats details the problem.
      * @param aFailureReason A meaningful/human readable message for the failure.
+     * @see #setFailed(BaseResult)
      */
     public void setException( Throwable aThrowable, String aFailureReason )
     {
@@ -180,13 +186,67 @@
      *
      * @param aFailureReason the reason why this result is marked as failed
      * @param aFailureCode   the reason code why this result is marked as failed
+     * @see #setFailed(BaseResult)
      */
     public void setFailed(String aFailureReason, int aFailureCode)
     {
-        // Does not clear a stored exception, so ensureSucceeded still rethrows it.
+        // Does not clear a stored exception, so ensureSucceeded still rethrows it. The overloads
+        // taking a BaseResult replace the stored exception with the other result's.
         succeeded         = false;
         failureReason     = aFailureReason;
         failureReasonCode = aFailureCode;
+    }
+
+    /**
+     * Mark this object as being in a failed state, taking over the failure of another result.
+     * The failure reason, reason code and exception of <code>aFailedResult</code> are copied
+     * unchanged.  Unlike {@link #setException(Throwable, String)}, the reason code is kept even
+     * when an exception is present.  Any exception previously held by this object is replaced,
+     * also by <code>null</code>, so {@link #ensureSucceeded()} reports the carried failure.
+     *
+     * @param aFailedResult a result that has failed
+     * @throws IllegalResultStateException if <code>aFailedResult</code> succeeded; this object
+     *         is then left unchanged
+     */
+    public void setFailed(BaseResult aFailedResult)
+    {
+        adoptFailure(aFailedResult, aFailedResult.getFailureReason());
+    }
+
+    /**
+     * Mark this object as being in a failed state, taking over the failure of another result and
+     * putting a context in front of its failure reason, giving "context: reason".  The reason of
+     * the other result is taken from {@link #getFailureReasonOrCause()}, so its exception message
+     * is used when it has no reason of its own.  When neither is available the reason is the
+     * context alone.  A null or empty context behaves like {@link #setFailed(BaseResult)}.
+     *
+     * @param aFailedResult a result that has failed
+     * @param aContext      what was being done when the other result failed
+     * @throws IllegalResultStateException if <code>aFailedResult</code> succeeded; this object
+     *         is then left unchanged
+     */
+    public void setFailed(BaseResult aFailedResult, String aContext)
+    {
+        if (aContext == null || aContext.length() == 0)
+        {
+            setFailed(aFailedResult);
+        }
+        else
+        {
+            adoptFailure(aFailedResult, withContext(aContext, aFailedResult.getFailureReasonOrCause()));
+        }
+    }
+
+    /**
+     * Takes over the code and exception of a failed result, with the given reason.
+     */
+    private void adoptFailure(BaseResult aFailedResult, String aFailureReason)
+    {
+        // Checked before anything is assigned, so a succeeded result leaves this one untouched.
+        aFailedResult.ensureFailed();
+
+        this.exception = aFailedResult.getException();
+        setFailed(aFailureReason, aFailedResult.getFailureReasonCode());
     }
 
     /**
@@ -244,6 +304,20 @@
         return result;
     }
 
+    /**
+     * Joins a context and a failure reason as "context: reason", or returns the context alone
+     * when the reason is null or empty.
+     */
+    private static String withContext(String aContext, String aFailureReason)
+    {
+        if (aFailureReason == null || aFailureReason.length() == 0)
+        {
+            return aContext;
+        }
+
+        return aContext + ": " + aFailureReason;
+    }
+
     @XmlTransient
     public Throwable getException()
     {
